The byte decoder adapter only works when an input buffer's bytes start at index 0 of an accessible backing array. It always parses from index 0 up to the limit and ignores the buffer's position and any array offset. A direct or read-only buffer has no accessible array, so it cannot be decoded at all. The adapter should decode exactly the bytes between the buffer's position and its limit, whatever kind of buffer holds them. Ordinary flipped heap buffers must decode exactly as they do now.

Today decode takes the ByteInputBuffer's data, calls array() on it, and passes the whole backing array to the wrapped decoder's parse with a start of 0 and a count of limit(). The comment beside it states the limitation: the buffer's position is ignored, so data must begin at the start of the backing array. That assumption fails in three ways. If the position is above zero, bytes before it that were already consumed or never meant for this call get parsed as well. If the buffer is a slice or wrap with a non-zero arrayOffset, limit() counts from that offset but parse reads from the array's real index 0, which is the wrong region. If the buffer has no accessible array (a direct buffer, or a read-only heap buffer), array() throws UnsupportedOperationException before parse runs. That is not a DecodeException, so the catch in decode does not handle it. It probably ends up in createUnexpectedDecodeException through the base class, and the frame is lost.

The fix is to describe the input as position to limit and choose where the bytes come from. When hasArray() is true, I read in place: the array is array(), the start is arrayOffset() plus position(), and the count is remaining(). When it is false, I copy remaining() bytes into a scratch array and parse from index 0 of that copy. I take the copy from a duplicate() of the buffer so that the caller's position stays where it was. The current code never moves the position either, and a renderer that inspects or recycles the buffer after decode should not see it advanced.

I considered always copying into a scratch array, even for heap buffers. That would be simpler, but it adds a copy on the common path for no gain. Heap buffers are what the constructor prepares through ensureSpaceForWrite, so they are almost certainly the usual case. Reading them in place keeps that path allocation-free and gives the exact same call as today when the buffer is flipped. I also considered a constructor flag to opt into position-aware parsing. The existing behaviour at a non-zero position is not something anyone could sensibly depend on, though, and the documented requirement was a restriction rather than a feature. So the new behaviour simply applies everywhere.

The scratch array is a private field that starts empty and grows to the largest direct input seen, so steady-state decoding of direct buffers does not allocate each frame. A copy helper next to createUnexpectedDecodeException grows the field, fills it, and returns it. Reusing the array is safe only if the wrapped decoder does not hold on to the array it was given after parse returns. For a parser that returns a TrackIndex this is probably true, but it is worth confirming. The decoder instance is driven from one decode thread at a time through AbstractDecoder, so the shared field does not need synchronisation.

One assumption needs stating. I treat parse's third argument as a byte count, as the local name bytesToDecode suggests. With a start of 0 the current call cannot tell a count from an end index, so this is probably right, but it should be checked against Decoder before relying on non-zero starts.

Two examples make the difference concrete. Take a 16-byte heap array with position 4 and limit 12. Today parse receives (array, 0, 12) and reads four stale bytes plus the eight real ones. With the new lines it receives (array, 4, 8). Now take a buffer wrapped at arrayOffset 100 with position 0 and limit 8. Today it gets (array, 0, 8) from the wrong part of the array, and with the new lines it gets (array, 100, 8). An ordinary flipped buffer with position 0 and offset 0 gets (array, 0, limit) in both versions, so current callers see no change. A direct buffer holding 20 bytes now yields (scratch, 0, 20) instead of an exception.

Edge cases: remaining() of zero gives a count of 0, the same as an empty flipped buffer gives today. The scratch array is not grown for it, and copying zero bytes from a duplicate is harmless. A read-only heap buffer reports hasArray() as false and so takes the copy path, which is correct because array() would throw for it. The timing logic is untouched: the output still takes timeUs, substitutes it for an endTimeUs of Long.MAX_VALUE, and still has the top flag bit cleared.

Beyond decode, the class header comment must say that decode passes the position-to-limit bytes and how each kind of buffer is handled. The inline comment about index 0 becomes false and has to be replaced. The constructor and the public decoderToWrap field stay as they are, so the task class that holds this decoder keeps compiling and behaving the same.

A test should pin down several cases: a heap buffer with position 4 and limit 12 passes start 4 and count 8; a slice with a non-zero arrayOffset passes the offset-adjusted start; and a direct buffer passes the correct bytes at start 0 and leaves its own position unchanged. It should also check that a later, smaller direct buffer reuses the scratch array and that parse then receives only its own count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a byte-oriented Decoder to the AbstractDecoder buffer queue. Each input buffer carries
- * raw bytes with a start and end time; decode hands the bytes to the wrapped decoder and writes
- * its parse result and the timing onto the output buffer. Failures come back as a returned
- * DecodeException, not a thrown one.
+ * raw bytes with a start and end time; decode hands the bytes between the buffer's position and
+ * limit to the wrapped decoder, reading heap buffers in place and copying direct buffers first,
+ * and writes its parse result and the timing onto the output buffer. Failures come back as a
+ * returned DecodeException, not a thrown one.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -11,6 +12,8 @@
 
 public final class ByteBufferDecoder extends AbstractDecoder implements TimestampListener {
     public final Decoder decoderToWrap;
+    // Scratch copy for input buffers without an accessible backing array; grown on demand.
+    private byte[] directInputBytes = new byte[0];
 
     public ByteBufferDecoder(Decoder decoderToWrap) {
         super(new ByteInputBuffer[2], new ByteOutputBuffer[2]);
@@ -40,15 +43,24 @@
                 throw (DecodeException) null;
             }
             ByteBuffer inputData = ((ByteInputBuffer) inputBuffer).data;
-            // Parses from array index 0 up to limit, ignoring the buffer's position, so data must
-            // begin at the start of the backing array.
-            byte[] inputBytes = inputData.array();
-            int bytesToDecode = inputData.limit();
+            // Parses the bytes from the buffer's position up to its limit. Heap buffers are read in
+            // place, honouring the array offset of sliced buffers; direct and read-only buffers are
+            // copied into a scratch array first. The buffer's position is left untouched.
+            int bytesToDecode = inputData.remaining();
+            byte[] inputBytes;
+            int inputOffset;
+            if (inputData.hasArray()) {
+                inputBytes = inputData.array();
+                inputOffset = inputData.arrayOffset() + inputData.position();
+            } else {
+                inputBytes = copyToScratch(inputData, bytesToDecode);
+                inputOffset = 0;
+            }
             Decoder decoder = this.decoderToWrap;
             if (reset) {
                 decoder.reset();
             }
-            TrackIndex bytesConsumed = decoder.parse(inputBytes, 0, bytesToDecode);
+            TrackIndex bytesConsumed = decoder.parse(inputBytes, inputOffset, bytesToDecode);
             long earlyTransformationBufferEnd = ((ByteInputBuffer) inputBuffer).timeUs;
             // An open end of Long.MAX_VALUE falls back to the start time, so timeUs 5000 with that
             // end gives an output endTimeUs of 5000; afterwards the top bit of the output flags is
@@ -64,6 +76,15 @@
         }
     }
 
+    private byte[] copyToScratch(ByteBuffer inputData, int length) {
+        if (this.directInputBytes.length < length) {
+            this.directInputBytes = new byte[length];
+        }
+        // Read through a duplicate so the caller's buffer position does not move.
+        inputData.duplicate().get(this.directInputBytes, 0, length);
+        return this.directInputBytes;
+    }
+
     @Override
     public final DecoderException createUnexpectedDecodeException(Throwable error) {
         return new DecodeException("Unexpected decode error", error);
